A selectable menu dialog grows by 16 px for every option and is then centred on the 320 px screen, whatever its height. With a long option list the box becomes taller than the screen: its top lands above y=0 and the lowest rows are drawn below the bottom edge. The player can still move the highlight onto those rows but cannot see what they are choosing. Long menus should stay inside the screen, show only as many rows as fit, follow the highlight as it moves, and indicate when more options lie above or below. Short menus should look and behave exactly as they do today.

In the menu state (state 4), showMenu sets the box size from the title and then adds 16 to contentHeight for every entry in segLens. After that it computes outerH = 14 + contentHeight and places the box at boxY = (320 - outerH) >> 1. Nothing caps the height. In paint, case 4 draws the title and then loops over every segment, adding 16 to rowY per row. So the number of options decides the box height directly, and the box is centred even when it no longer fits.

Here is a concrete case. Take a one-line title, which gives contentHeight = 16 before the row loop, and 20 options. showMenu ends with contentHeight = 16 + 320 = 336, so outerH = 350 and boxY = (320 - 350) >> 1 = -15. The frame starts above the screen and the last rows are drawn past y = 320. handleKey still lets selectedIndex go down to 19, so the highlight moves onto rows nobody can see. A confirm then sends that hidden index to the runner through onCallback. The selection logic works; the display cannot show what is being selected.

The fix is a scrolling window over the rows, which is how long lists usually work on this kind of screen. I add two fields next to selectedIndex: firstVisibleRow, the index of the top row in the window, and visibleRows, the number of rows that fit. I also add a constant, MENU_MAX_BOX_HEIGHT, for the tallest box I allow. I set it to 288, which leaves a 16 px margin above and below the box on a 320 px screen.

showMenu keeps measuring every row's width as it does now. That matters: contentWidth and maxLineWidth stay the widest of all rows, so the box does not change width as the window scrolls, and the upper-16-bit packing of widths into segLens stays unchanged. The only thing that moves is the height. The loop no longer adds 16 per row. After the loop I record the title's height, compute visibleRows = (MENU_MAX_BOX_HEIGHT - 14 - titleHeight) / 16, clamp it to at least 1 and at most count, reset firstVisibleRow to 0, and set contentHeight = titleHeight + 16 * visibleRows. The box position code that follows is unchanged and now centres a box that fits.

With the 20-option example, visibleRows = (288 - 14 - 16) / 16 = 258 / 16 = 16. contentHeight becomes 16 + 256 = 272, outerH = 286 and boxY = (320 - 286) >> 1 = 17. With 5 options, visibleRows = min(16, 5) = 5 and contentHeight = 16 + 80 = 96, which is what the old loop produced. So for any menu whose box already fits within MENU_MAX_BOX_HEIGHT, the layout is identical. Only menus whose box would be taller than MENU_MAX_BOX_HEIGHT change.

Clamping visibleRows to at least 1 covers a title so long that measureWrappedHeight leaves no room for rows. The menu would be taller than the limit, but one row is always shown and scrollable, which is better than none. The clamp to count covers short lists. It also covers an empty segLens: count is 0, so visibleRows becomes 0 and contentHeight is just the title's height, the same as before. In that case handleKey's bounds checks never move the selection, so scrolling never starts.

To keep the window on the highlight I add a small private helper, scrollToSelection. When selectedIndex drops below firstVisibleRow, the window moves up so the selected row is the top row. When selectedIndex reaches firstVisibleRow + visibleRows or beyond, the window moves down so the selected row is the bottom row. handleKey calls it only inside the existing branches that actually change selectedIndex. Pressing down on the last row, or up on the first, still does nothing, so the window never moves past the list. I do not add wrap-around or page jumps. Those would change how existing menus respond to keys, and this work is about visibility, not navigation.

Continuing the 20-option example: after 15 presses of down, selectedIndex is 15, which is still below 0 + 16, so the window stays put. The 16th press makes selectedIndex 16, and the helper sets firstVisibleRow = 16 - 16 + 1 = 1. Going back up from index 16, nothing scrolls until selectedIndex drops to 0, below firstVisibleRow = 1. Then firstVisibleRow becomes 0 again.

Drawing needs the most care, because the rows' text is one flat array and textPos advances by each row's char count (segLen & 0xFFFF). I cannot just start the loop at firstVisibleRow, because textPos would then point at the wrong characters. The loop still starts at 0, but rows before firstVisibleRow only add their char count to textPos and continue, without drawing and without moving rowY. The loop stops at firstVisibleRow + visibleRows, capped at segmentLengths.length. The highlight test, the colours, the itemX based on maxLineWidth and the 16 px row step all stay as they are. The first drawn row therefore sits exactly where row 0 sits today, and the comment about textPos being the next row's offset stays true.

Hidden rows need a cue, or the player has no reason to keep pressing down. After the loop I call a second helper, paintScrollMarkers. It gets boxW, the y of the first visible row and the rowY reached after the last one. When firstVisibleRow is above 0, it draws a small filled triangle pointing up, centred on the box just above the first row's highlight band. When rows remain below the window, it draws one pointing down just under the last row. It uses the same gold tone the title uses. I place the triangles in the horizontal centre because the highlight band already fills nearly the whole inner width, leaving only a few pixels on either side for a marker. fillTriangle is standard on the platform's Graphics, so no new dependency comes in. Short menus never meet either condition, so nothing extra is drawn for them.

I considered the alternative the existing code hints at: the package-visible scrollOffset field that the message states already subtract from their y. Reusing it for menus would shift the title along with the rows and push the title off the box. It would also give pixel scrolling tied to nothing the menu knows, and it could conflict with whatever outside code sets scrollOffset for message boxes. A row-based window tied to selectedIndex is simpler and keeps the title fixed.

Nothing public changes. showMenu takes the same arguments and still rewrites segLens the same way. The callback still receives selectedIndex, which stays an absolute index into the full list, not an index within the window. paintSlideIn and drawPanel receive the new, capped height, so the open animation grows to the visible box, not the overflowing one.

A test should pin down several things. A menu of 5 rows under a one-line title gives the same contentHeight, boxX and boxY as before. A menu of 20 rows gives visibleRows 16 and boxY 17. After 16 down presses, firstVisibleRow is 1 and the confirm callback receives 16. Row text stays aligned with its index after scrolling, so textPos must skip the hidden rows' characters. An empty segLens still opens and closes without errors.

@@ -15,6 +15,11 @@
     private int maxLineWidth;
     private int contentHeight;               // total height in pixels
     private int selectedIndex;               // currently highlighted menu item (state 4)
+    private int firstVisibleRow;             // (state 4) index of the top row in the visible window
+    private int visibleRows;                 // (state 4) how many rows fit in the box at once
+
+    // Tallest menu box (state 4); longer menus scroll so the box stays inside the 320 px screen.
+    private static final int MENU_MAX_BOX_HEIGHT = 288;
     private boolean firstOptionSelected;     // (state 3) which button is highlighted
     private char[] text;                     // flat concatenated text
     private char[] titleText;
@@ -191,12 +196,14 @@
                         // Each segment is one menu row, and the index stays within 0..rows-1.
                         if (this.selectedIndex < this.segmentLengths.length - 1) {
                             this.selectedIndex++;
+                            this.scrollToSelection();
                         }
                         break;
                     case -1:
                     case Canvas.KEY_NUM2:
                         if (this.selectedIndex > 0) {
                             this.selectedIndex--;
+                            this.scrollToSelection();
                         }
                         break;
                     case Canvas.KEY_NUM5:  // or center = confirm
@@ -327,12 +334,22 @@
                     rowY += dy;
                     rowY += 16;  // spacing after title
 
-                    // draw each menu item
+                    // draw the rows inside the visible window; rows above it only advance textPos
                     int itemCount = this.segmentLengths.length;
-                    for (int i = 0; i < itemCount; i++) {
+                    int lastRow = this.firstVisibleRow + this.visibleRows;
+                    if (lastRow > itemCount) {
+                        lastRow = itemCount;
+                    }
+                    int firstRowY = rowY;
+                    for (int i = 0; i < lastRow; i++) {
                         int segLen = this.segmentLengths[i];
                         // & 0xFFFF extracts low 16 bits (char count)
                         int charCount = segLen & 0xFFFF;
+                        if (i < this.firstVisibleRow) {
+                            // scrolled out above the window: skip its characters, draw nothing
+                            textPos += charCount;
+                            continue;
+                        }
                         int textColor;
                         if (i == this.selectedIndex) {
                             // highlighted row
@@ -348,6 +365,7 @@
                         textPos += charCount;
                         rowY += 16;  // next row
                     }
+                    this.paintScrollMarkers(g, boxW, firstRowY, rowY);
                 }
                 return;
             }
@@ -542,12 +560,24 @@
             if (measuredWidth > this.maxLineWidth) {
                 this.maxLineWidth = measuredWidth;
             }
-            this.contentHeight += 16;
             textPos += segLen;
             // This changes the caller's array. Each entry then holds its width in the upper 16
             // bits, and paint masks it back to the char count.
             segLens[i] = segLens[i] | (measuredWidth << 16);
         }
+
+        // Width covers every row so the box keeps its width while scrolling. Height covers only
+        // the rows that fit under MENU_MAX_BOX_HEIGHT; the rest are scrolled into view.
+        int titleHeight = this.contentHeight;
+        this.visibleRows = (MENU_MAX_BOX_HEIGHT - 14 - titleHeight) / 16;
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        if (this.visibleRows > count) {
+            this.visibleRows = count;
+        }
+        this.firstVisibleRow = 0;
+        this.contentHeight = titleHeight + 16 * this.visibleRows;
 
         this.animating = true;
         this.openHeight = 5;
@@ -557,6 +587,30 @@
         int outerH = 14 + this.contentHeight;
         this.boxX = (240 - outerW) >> 1;
         this.boxY = (320 - outerH) >> 1;
+    }
+    /**
+     * Moves the visible window of a menu (state 4) so the highlighted row stays inside it.
+     */
+    private void scrollToSelection() {
+        if (this.selectedIndex < this.firstVisibleRow) {
+            this.firstVisibleRow = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleRow + this.visibleRows) {
+            this.firstVisibleRow = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
+    /**
+     * Draws a small arrow above the first visible menu row when rows are hidden above it, and one
+     * below the last visible row when rows are hidden below it.
+     */
+    private void paintScrollMarkers(Graphics g, int boxW, int topY, int bottomY) {
+        int midX = this.boxX + (boxW >> 1);
+        g.setColor(0xF8DB35);
+        if (this.firstVisibleRow > 0) {
+            g.fillTriangle(midX, topY - 7, midX - 4, topY - 3, midX + 4, topY - 3);
+        }
+        if (this.firstVisibleRow + this.visibleRows < this.segmentLengths.length) {
+            g.fillTriangle(midX, bottomY + 3, midX - 4, bottomY - 1, midX + 4, bottomY - 1);
+        }
     }
     private final void paintSlideIn(Graphics g, int x, int y, int w, int h) {
         if (this.animating) {
